The 在线学习 tests only follow the happy path. Nothing checks that an evaluation form with unanswered questions is refused and leaves nothing on the server, or that the answers already given survive until the form is completed. Nothing checks that one login opens both gated tiles, or that the closed 专题讲座 tile shows its notice without a login. The rating is checked for its value only, not for which taxpayer owns it or how many rows were stored. These paths should be covered so that regressions in them show up.

The evaluation test opens the form through openGated("教学评估") and a tap on "新办企业培训教学评估". It answers all four question kinds, taps "apply" and expects the "提交成功" toast. It then reads every stored "answer" row into a map keyed by question_id. That map is turned into a sorted string and compared with "{2011=B, 2012=[A, D], 2013=false, 2014=多讲案例}". This proves that a complete form is stored correctly. It says nothing about a form submitted with gaps, which is the case a real user hits most often and the one most likely to break quietly.

Two weaknesses follow. If the form sends a partial submission to the server, no test notices, and the server keeps half an evaluation for the taxpayer. If the form clears what was already answered after a refused submit, no test notices that either.

Because the map is built with put, duplicate rows for one question_id would collapse to the last one. The present check cannot tell one row per question from several. A count of stored rows closes that gap.

The training plan test has a similar blind spot for the rating. It asserts that the first "mark" row has "mark" equal to "4". It checks neither that the row belongs to the logged-in taxpayer nor that tapping "4" stores exactly one row. The application row, a few lines above, is already checked against "110114600012345678", so the rating falls short of the standard the file already sets.

Gating is tested one tile at a time. openGated asserts that the first tap lands on LoginActivity, logs in, and taps again. No test asks what happens when the user moves to the second gated tile after logging in. A broken session would force a second login there, and every test would still pass, because each one that opens a gated tile logs in afresh. The lecture test, for its part, checks the "抱歉！功能暂未开放，敬请期待" notice and that no dialog remains. It does not check that the notice appears without the login screen, even though the tile is meant to be open to anyone.

I start with two small private helpers next to openGated. The first opens the evaluation form, so the existing evaluation test and the new one enter it the same way. The second turns the stored "answer" rows into the sorted string. It keeps the existing assertion that every row carries "110114600012345678" as nsrxxsbh. The existing test then reads the same as before, but the loop is no longer copied into a second test. I considered keeping the loop inline in both tests, but two copies of the owner check would drift apart sooner or later.

The existing evaluation test gains one check: exactly four "answer" rows after a complete submit. Four rows means one per question, since the map has four keys and none of them repeats. Its expected string stays character for character the same.

The new evaluation test answers only "比较实用" and "否", then taps "apply". It asserts that no "提交成功" toast was shown and that the screen still holds "提交" and the unanswered question "您希望增加哪些培训内容". It also asserts that server.stored("answer") has size 0. Today the same sequence would leave the test suite silent whatever the form does.

The test then completes the form. It taps "申报操作" and "风险防范", exactly as the existing test does, so their letters come out as "[A, D]" without my guessing option order. It types "多讲案例", applies again, and expects the toast, no "提交" on screen, four rows, and the same string as the complete case. The "B" for 2011 and "false" for 2013 can only appear if the answers from before the refused submit were kept. That is the second weakness, and this one comparison pins it.

For gating, a new test calls openGated("培训计划") and confirms the course list by "增值税申报实务". It goes back with driver.back() and taps "教学评估". It asserts that the top activity is not LoginActivity and that "新办企业培训教学评估" is on screen. In the training test, driver.back() from a course detail returns to the list, so from the list it probably returns to the tile screen that openGated left us on. That still has to hold when the test runs. I use assertFalse with equals rather than a new assertion import, since assertFalse is already imported.

The lecture test gains the same not-LoginActivity check right after the notice text is confirmed. It stays before tap("确定"), so the existing dialog check afterwards is unchanged. In the training test, the rating gains an nsrxxsbh check against the same taxpayer id and a size of 1 for "mark". Neither test drops or loosens a check. The header comment grows by a sentence naming the new coverage, because its list of what the file covers would otherwise be incomplete.

Edge cases: the incomplete test relies on ShadowToast.showedToast seeing every toast since the test began. A fresh test has shown none, so the false check before the second submit means nothing succeeded early. Tapping "否" twice in a row does not happen here, so true/false toggling is not in play. Only names that the file already uses appear: tap, type, screen, driver.back, driver.top, server.stored and ShadowToast. HashMap and TreeMap move into the helper and stay imported.

@@ -1,7 +1,9 @@
 /*
  * Covers three 在线学习 tiles: the course list with application and rating, the evaluation form with
  * one cell class per question kind, and a tile that is not open yet. The first two log in through
- * openGated and compare the rows the server stored for the logged-in taxpayer.
+ * openGated and compare the rows the server stored for the logged-in taxpayer. Beyond the happy
+ * path, an incomplete form must store nothing and keep its answers, one login must open both gated
+ * tiles, and the closed tile must answer without asking for a login.
  */
 package com.pelnoro.bjcp.view.ztjz;
 
@@ -36,6 +38,25 @@
 		tap(tile);
 	}
 
+	/** Logs in through the 教学评估 tile and opens its one form. */
+	private void openEvaluationForm() {
+		openGated("教学评估");
+		tap("新办企业培训教学评估");
+	}
+
+	/**
+	 * The stored evaluation answers as a sorted question id to value string, after checking that
+	 * every row belongs to the logged-in taxpayer.
+	 */
+	private String storedAnswers() {
+		Map<String, String> answers = new HashMap<>();
+		for (Map<String, String> row : server.stored("answer")) {
+			assertEquals("110114600012345678", row.get("nsrxxsbh"));
+			answers.put(row.get("question_id"), row.get("value"));
+		}
+		return new TreeMap<>(answers).toString();
+	}
+
 	@Test
 	public void trainingPlanListsTheServersCoursesAppliesOnceAndMarks() {
 		openGated("培训计划");
@@ -53,6 +74,9 @@
 		tap("4");
 		assertTrue(screen().contains("评分成功"));
 		assertEquals("4", server.stored("mark").get(0).get("mark"));
+		// The rating, too, belongs to the logged-in taxpayer and is stored once.
+		assertEquals("110114600012345678", server.stored("mark").get(0).get("nsrxxsbh"));
+		assertEquals(1, server.stored("mark").size());
 		tap("确定");
 		driver.back();
 		// Back on the list, the course shows one place fewer.
@@ -66,8 +90,7 @@
 
 	@Test
 	public void evaluationDrawsEachKindAndStoresACompleteForm() {
-		openGated("教学评估");
-		tap("新办企业培训教学评估");
+		openEvaluationForm();
 		// Each question's title view sits directly in its cell, so the parent's class shows which
 		// cell kind drew that question.
 		assertEquals(WjdcCellSingle.class, driver.find("您对授课内容的评价").getParent().getClass());
@@ -85,12 +108,44 @@
 		assertTrue(ShadowToast.showedToast("提交成功"));
 		// After a complete submit, no submit control remains on screen.
 		assertFalse(screen().contains("提交"));
-		Map<String, String> answers = new HashMap<>();
-		for (Map<String, String> row : server.stored("answer")) {
-			assertEquals("110114600012345678", row.get("nsrxxsbh"));
-			answers.put(row.get("question_id"), row.get("value"));
-		}
-		assertEquals("{2011=B, 2012=[A, D], 2013=false, 2014=多讲案例}", new TreeMap<>(answers).toString());
+		// A complete form stores exactly one row per question.
+		assertEquals(4, server.stored("answer").size());
+		assertEquals("{2011=B, 2012=[A, D], 2013=false, 2014=多讲案例}", storedAnswers());
+	}
+
+	@Test
+	public void evaluationKeepsAnIncompleteFormAndStoresNothing() {
+		openEvaluationForm();
+		// The multiple-choice and text questions stay unanswered.
+		tap("比较实用");
+		tap("否");
+		tap("apply");
+		assertFalse(ShadowToast.showedToast("提交成功"));
+		// The form stays open with its questions and its submit control, and nothing reaches the
+		// server.
+		String form = screen();
+		assertTrue(form, form.contains("提交") && form.contains("您希望增加哪些培训内容"));
+		assertEquals(0, server.stored("answer").size());
+		// Answering the rest submits the whole form, with the earlier answers kept.
+		tap("申报操作");
+		tap("风险防范");
+		type("wjdc_answer_et", "多讲案例");
+		tap("apply");
+		assertTrue(ShadowToast.showedToast("提交成功"));
+		assertFalse(screen().contains("提交"));
+		assertEquals(4, server.stored("answer").size());
+		assertEquals("{2011=B, 2012=[A, D], 2013=false, 2014=多讲案例}", storedAnswers());
+	}
+
+	@Test
+	public void oneLoginOpensBothGatedTiles() {
+		openGated("培训计划");
+		assertTrue(screen().contains("增值税申报实务"));
+		driver.back();
+		// Back on the tiles, 教学评估 opens its forms without a second login.
+		tap("教学评估");
+		assertFalse(LoginActivity.class.equals(driver.top().getClass()));
+		assertTrue(screen().contains("新办企业培训教学评估"));
 	}
 
 	@Test
@@ -99,6 +154,8 @@
 		tap("在线学习");
 		tap("专题讲座");
 		assertTrue(screen().contains("抱歉！功能暂未开放，敬请期待"));
+		// The notice comes without a login; the tile is not gated.
+		assertFalse(LoginActivity.class.equals(driver.top().getClass()));
 		tap("确定");
 		// Closing the notice leaves no dialog open.
 		assertEquals(null, driver.dialog());
